The command tests repeat the same expected strings over and over: the "- Packages of …: 4" heading is spelled out five times, the /iw4 help line twice, and the console usage reply twice. The assertions are also written two ways. Some pass the printed output as the failure message, while others call contains on a fresh run with no message, so a failure says nothing about what was actually printed. The tests should state each expectation once and report the full printed text whenever any containment check fails. Every existing check must remain as strict as it is now.

Each test drives a fresh StandIn and inspects what `run` prints. The checks come in two forms. One is `assertTrue(out, out.contains(...))`, where the output is kept in a local and passed as the message. The other is `assertTrue(standIn.run(...).contains(...))`, where the output is consumed inline and no message is given. In JUnit 4 the second form fails with a bare AssertionError whose message is null. That is the weak spot. For example, if `packages steve` ever printed "- Packages of steve: 4" instead of "- Packages of Steve: 4", today's failure would show nothing of the output, and the reader would have to rerun by hand to see the lowercase name.

The expected texts are also duplicated. "- Packages of " + STEVE_UUID + ": 4\n" appears twice in the console test, and "- Packages of Steve: 4\n" appears three times across two tests, once with the "[Alex] " prefix and once with "[Op] ". The help line "| /iw4 reload - Reload plugin" is written twice in the first test. The exact console usage "Try: /packages <Player/UUID>\n/packages\n" is written twice in the second test, once for the console and once for the anonymous command-block sender. That second pair is not just repetition. The comment states that the command block "too must name a target", meaning it gets the same reply as the console, so the two literals should be one value.

I will add a small static `assertContains(out, expected)` that does exactly what the first form already does: `assertTrue(out, out.contains(expected))`. Every containment check moves to it. Checks that used the message-carrying form keep their strength unchanged. The inline ones gain the message, so no check is loosened. I considered storing each run's output in a local and keeping `assertTrue`, but that adds a variable per call and keeps the duplicated `.contains` noise. The helper reads more directly and lines up with the existing `assertEquals` exact checks.

For the repeated texts, HELP_RELOAD and TARGET_USAGE become constants beside STEVE_UUID and ALEX. The heading becomes `packagesOfSteve(shownAs)`, returning "- Packages of " + shownAs + ": 4\n". I tie the helper to Steve rather than making the count a parameter, because every heading in this file is Steve's four packages. Only the way he is shown varies: the dashed UUID, or his online name as the plugin capitalises it. A generic count parameter would always be 4 and would hide that fact. The player prefix stays at the call sites as "[Alex] " + packagesOfSteve("Steve"), because the prefix belongs to the sender, not to the listing.

Some things stay literal on purpose. The per-player usage "[Steve] Try: /packages\n[Steve] /packages\n" differs from the console usage: it has no <Player/UUID> and carries prefixes. It remains its own exact `assertEquals`. The "Player not found! Try: /packages <Player/UUID>" check stays a literal too. Although it ends with the first line of TARGET_USAGE, building it from that constant would couple two different messages. The `assertFalse` on "Reloaded." also keeps its current shape, since there is no matching negative helper and a single use doesn't warrant one. The product and remaining-time lines for Rank and Kit appear once each, so they stay inline.

The existing ALEX and STEVE_UUID constants keep their names and values. StoreIT.STEVE is still referenced the same way. The new members are package-private statics, like the existing ones, so nothing outside the class changes. The comments still hold: the exact-match comment still describes a two-line console reply, and the command-block comment still says it must name a target, which the shared TARGET_USAGE now makes literal.

To confirm that behaviour is unchanged, take the console test's first run, `packages 6f1b6a2e3c4d4e5f8a9b0c1d2e3f4a5b`. Before, the check was out.contains("- Packages of 6f1b6a2e-3c4d-4e5f-8a9b-0c1d2e3f4a5b: 4\n"). After, `packagesOfSteve(STEVE_UUID)` produces the identical string, and the helper checks it with the same message. For `as Op packages Steve`, the expected fragment "[Op] - Packages of Steve: 4\n" is unchanged. On failure, the message now includes Op's full output instead of being null.

No test cases are added or dropped, and each assertion keeps its target string and its comparison kind: containment stays containment and exact equality stays exact equality. The only observable difference is in failure reports, where every containment failure now carries the printed text. After the restructuring I will recheck that each concatenated literal matches the old one character for character, including the trailing newlines.

@@ -30,17 +30,41 @@
      * permissions Alex should hold.
      */
     static final String ALEX = "join Alex 11111111-2222-3333-4444-555555555555 ";
+    /**
+     * The help line for reload that every /iw4 call other than a permitted reload prints.
+     */
+    static final String HELP_RELOAD = "| /iw4 reload - Reload plugin";
+    /**
+     * The exact reply to /packages from a sender that is not a player and names no target.
+     */
+    static final String TARGET_USAGE = "Try: /packages <Player/UUID>\n/packages\n";
+
+    /**
+     * Heading of Steve's four packages, with Steve shown as the lookup shows him: his dashed UUID
+     * or his online name.
+     */
+    static String packagesOfSteve(String shownAs) {
+        return "- Packages of " + shownAs + ": 4\n";
+    }
+
+    /**
+     * Asserts that the printed text contains the expected fragment, reporting the whole text when
+     * it does not.
+     */
+    static void assertContains(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+    }
 
     @Test
     public void iw4RefusesWithoutPermissionAndShowsHelpForOtherArguments() throws Exception {
         StandIn standIn = StandIn.withStore("example-key");
         // Alex holds only iw4.cmd.packages, so the reload must be refused and must not happen.
         String out = standIn.run(ALEX + "iw4.cmd.packages", "as Alex iw4 reload");
-        assertTrue(out, out.contains("[Alex] You don't have permission to do that."));
+        assertContains(out, "[Alex] You don't have permission to do that.");
         assertFalse(out, out.contains("Reloaded."));
         // Both no argument and two arguments fall back to the help listing.
-        assertTrue(standIn.run("iw4").contains("| /iw4 reload - Reload plugin"));
-        assertTrue(standIn.run("iw4 a b").contains("| /iw4 reload - Reload plugin"));
+        assertContains(standIn.run("iw4"), HELP_RELOAD);
+        assertContains(standIn.run("iw4 a b"), HELP_RELOAD);
     }
 
     @Test
@@ -49,18 +73,18 @@
         // Both players join so the name lookups below find them online.
         standIn.run(StoreIT.STEVE, ALEX);
         String out = standIn.run("packages " + STEVE_UUID.replace("-", ""));
-        assertTrue(out, out.contains("- Packages of " + STEVE_UUID + ": 4\n"));
+        assertContains(out, packagesOfSteve(STEVE_UUID));
         // One package shows Lifetime and another 0 days, so both kinds of remaining time are
         // printed.
-        assertTrue(out, out.contains("- Product: Rank\n- Days remaining: Lifetime\n"));
-        assertTrue(out, out.contains("- Product: Kit\n- Days remaining: 0\n"));
-        assertTrue(standIn.run("packages " + STEVE_UUID).contains("- Packages of " + STEVE_UUID + ": 4\n"));
+        assertContains(out, "- Product: Rank\n- Days remaining: Lifetime\n");
+        assertContains(out, "- Product: Kit\n- Days remaining: 0\n");
+        assertContains(standIn.run("packages " + STEVE_UUID), packagesOfSteve(STEVE_UUID));
         // The lower-case name is still expected to find Steve.
-        assertTrue(standIn.run("packages steve").contains("- Packages of Steve: 4\n"));
-        assertTrue(standIn.run("packages Alex").contains("This account has no packages."));
-        assertTrue(standIn.run("packages Nobody").contains("Player not found! Try: /packages <Player/UUID>"));
+        assertContains(standIn.run("packages steve"), packagesOfSteve("Steve"));
+        assertContains(standIn.run("packages Alex"), "This account has no packages.");
+        assertContains(standIn.run("packages Nobody"), "Player not found! Try: /packages <Player/UUID>");
         // Exact match: a console without a target gets these two lines and nothing else.
-        assertEquals("Try: /packages <Player/UUID>\n/packages\n", standIn.run("packages"));
+        assertEquals(TARGET_USAGE, standIn.run("packages"));
         // A command block is neither the console nor a player: it too must name a target.
         StringBuilder said = new StringBuilder();
         // A sender that is neither the console nor a player, receiving every message into said.
@@ -76,7 +100,7 @@
                 return true;
             }
         }, "packages");
-        assertEquals("Try: /packages <Player/UUID>\n/packages\n", said.toString());
+        assertEquals(TARGET_USAGE, said.toString());
     }
 
     @Test
@@ -86,15 +110,15 @@
         // wildcard iw4.*, and Bob holds nothing.
         standIn.run(StoreIT.STEVE + " iw4.cmd.packages", ALEX + "iw4.cmd.packages iw4.cmd.packages.admin",
                 "join Op 11111111-2222-3333-4444-666666666666 iw4.*", "join Bob 11111111-2222-3333-4444-777777777777");
-        assertTrue(standIn.run("as Steve packages").contains("[Steve] - Your packages: 4\n"));
+        assertContains(standIn.run("as Steve packages"), "[Steve] - Your packages: 4\n");
         // Without the admin permission, naming another player yields only the usage, not the
         // packages.
         assertEquals("[Steve] Try: /packages\n[Steve] /packages\n", standIn.run("as Steve packages Alex"));
-        assertTrue(standIn.run("as Alex packages").contains("[Alex] You have no packages."));
-        assertTrue(standIn.run("as Alex packages Steve").contains("[Alex] - Packages of Steve: 4\n"));
+        assertContains(standIn.run("as Alex packages"), "[Alex] You have no packages.");
+        assertContains(standIn.run("as Alex packages Steve"), "[Alex] " + packagesOfSteve("Steve"));
         // The wildcard grants what the admin permission does.
-        assertTrue(standIn.run("as Op packages Steve").contains("[Op] - Packages of Steve: 4\n"));
+        assertContains(standIn.run("as Op packages Steve"), "[Op] " + packagesOfSteve("Steve"));
         // Lacking iw4.cmd.packages refuses even the own listing.
-        assertTrue(standIn.run("as Bob packages").contains("[Bob] You don't have permission to do that."));
+        assertContains(standIn.run("as Bob packages"), "[Bob] You don't have permission to do that.");
     }
 }
